The paged reply for "responses to me" keeps its page total and the topic counters (discussion count, praise, step, collection) only as text. Every screen that pages through results or shows or compares these numbers has to parse them itself, and a missing or malformed value turns into an exception at the call site. We want the result object to offer numeric readings of the page total and those four counters, plus a simple way to ask whether another page follows. Missing or unusable values should read as zero, and the text values must still come back exactly as received.

Today this class is pure state. The outer object holds an ArrayList of entries and a sum_page String. Each entry holds a QuoteArray, a DiscussArray and a SuperiorTopieArray, and every leaf field is a String with a plain getter and setter. The header comment says so outright: nothing parses, validates or converts. The Javadoc on sum_page warns that a caller paging through results must parse it itself, and that null or non-numeric values are not guarded. The Javadoc on SuperiorTopieArray says the same about discuss_num, praise, step and collection.

That arrangement pushes the same small job onto every consumer. Code that loads the next page needs sum_page as a number to decide whether to request more. Code that shows or sorts topics by praise or discussion count needs those numbers too. If each caller writes Integer.parseInt(result.getSum_page()), a missing field is a problem. A reply that omits sum_page leaves the field null, and Integer.parseInt(null) throws NumberFormatException. So does an empty string or a stray non-digit. Each caller either guards this separately or crashes. The gap sits squarely in this class's job of describing the paged reply, so the class is the right place to close it.

I want to keep the existing String getters and setters byte for byte as they are. A JSON mapper or hand-written filler probably relies on them by name and by String type. Changing getSum_page to return int, or retyping the fields, would break whatever fills these objects and would change the stored shape. So the numeric readings are additional methods that sit beside the originals and only read the fields.

For parsing I want one private static helper, parseCount, on the outer class. Every inner class can call it without a qualifier, because inner classes see the enclosing class's static members. It can't live inside RespondMeResultData or SuperiorTopieArray as a static method, since those are non-static inner classes. Putting it on the outer class also keeps a single definition of what "lenient" means. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 on NumberFormatException. Catching that exception covers letters, decimals such as "3.0", and values beyond int range in one place.

I considered taking a fallback argument so callers could choose their own default. That adds a decision at every call site for little gain, because every counter here reads naturally as zero when absent. Zero is also the safe answer for paging, as I explain below. A single-argument helper keeps the new accessors one line each.

On the outer class I add getSumPageCount, which is just parseCount(sum_page), and hasMorePages(int currentPage). The second one answers the question a pager actually asks: having loaded page currentPage, is there another? It returns currentPage < getSumPageCount(). I state in its Javadoc that pages count from 1, which matches a total expressed as a number of pages. With a total of 3, loading page 1 or 2 reports more, and page 3 does not. When the total is unknown it reads as 0, so hasMorePages is false for any positive page number. That is deliberate. A pager that meets a broken total stops rather than looping forever on requests.

On SuperiorTopieArray I add getDiscussNumCount, getPraiseCount, getStepCount and getCollectionCount, each returning parseCount of its field. I name them after the fields so they are easy to find next to getDiscuss_num and the others. The "Count" suffix keeps them from colliding with the existing String getters, which must keep their names. I leave the DiscussArray and QuoteArray fields alone. Their values are ids, text, times and a flag, not counters. Giving hasLike a boolean reading would mean guessing at its encoding, which these lines do not show.

Negative numbers are a small edge. "-1" is a valid whole number, so parseCount returns -1 rather than 0. I keep that behaviour instead of clamping. A negative count is strange, but hiding it would make the int view disagree with the text for no stated reason. The Javadoc promises 0 only for missing or non-whole values, and that remains true. For paging, a negative total still makes hasMorePages false for any page from 1 upward, so the safe outcome holds. A leading plus sign such as "+4" parses to 4, which is what Integer.parseInt accepts.

Here is how sum_page behaves. With sum_page "3" today, getSum_page() returns "3" and the caller must convert it. With the new methods, getSumPageCount() returns 3, hasMorePages(2) returns true and hasMorePages(3) returns false. With sum_page null, a caller doing Integer.parseInt(getSum_page()) currently throws NumberFormatException. Under the new methods getSumPageCount() is 0 and hasMorePages(1) is false, while getSum_page() still returns null as before.

The topic counters behave the same way. With praise " 12 " padded by spaces, a naive parse today throws. getPraiseCount() trims first and returns 12, and getPraise() still returns " 12 " unchanged. With collection "" or "abc", getCollectionCount() returns 0. With discuss_num "99999999999", which is beyond int range, parseInt fails and the reading is 0 rather than a wrapped or truncated number.

Several comments become false and need mending. The file header says nothing here parses, so I rewrite that sentence. The plain getters still return stored text untouched, but there are now int views that parse leniently with a fallback of 0. The sum_page field comment says callers must parse it themselves and that bad values are not guarded. It should now point at getSumPageCount and hasMorePages and state the zero fallback. The SuperiorTopieArray comment says arithmetic needs parsing by the caller. I reword it to mention the four int views and the same fallback, and I keep its note about entry.new SuperiorTopieArray(), which is still true. The list-aliasing comment on data and the comments on DiscussArray are unaffected.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, the inner classes stay non-static, and construction still needs an enclosing instance. The new methods only read fields and never write them, so calling them has no side effect on what a later getter returns. I add no imports, because Integer and NumberFormatException come from java.lang.

A test should pin the helper's edges through the public methods: null, empty, whitespace-only, padded digits, a decimal, an overflowing value, a negative value and a plain number, for both getSumPageCount and one of the topic counters. For paging it should check hasMorePages at the boundary, with total 3 and pages 2 and 3. It should also check an unknown total giving false for page 1. Finally, one check should confirm that the String getters still return the raw text, including padding and null, after the int views have been read.

@@ -1,8 +1,11 @@
 /*
  * Holds a paged result as plain state: a list of RespondMeResultData entries plus a sum_page
  * value, with each entry grouping one QuoteArray, one DiscussArray and one SuperiorTopieArray.
- * Nothing here parses, validates or converts; every field is a String or a reference that stays
- * null until its setter runs. The nested types are non-static inner classes, so code that builds
+ * Every field is a String or a reference that stays null until its setter runs, and the plain
+ * getters hand the stored text back untouched. For the paging total and the topic counters there
+ * are also int views that parse the text leniently, falling back to 0 when it is missing or not a
+ * whole number, so callers no longer repeat that parsing. The nested types are non-static inner
+ * classes, so code that builds
  * them with new needs an enclosing instance, for example result.new RespondMeResultData() and then
  * entry.new QuoteArray().
  */
@@ -17,8 +20,8 @@
 	 */
 	private ArrayList<RespondMeResultData> data;
 	/**
-	 * Kept as text, so a caller paging through results must parse it itself; a null or non-numeric
-	 * value is not guarded here.
+	 * Kept as text exactly as received; getSumPageCount and hasMorePages offer a parsed view that
+	 * treats a null, blank or non-numeric value as 0 pages.
 	 */
 	private String sum_page;
 
@@ -36,6 +39,23 @@
 
 	public void setSum_page(String sum_page) {
 		this.sum_page = sum_page;
+	}
+
+	/**
+	 * Returns sum_page as an int, or 0 when it is null, blank, not a whole number or out of int
+	 * range. Surrounding whitespace is ignored.
+	 */
+	public int getSumPageCount() {
+		return parseCount(sum_page);
+	}
+
+	/**
+	 * Tells whether another page follows the one just loaded. Pages are counted from 1, so after
+	 * loading page currentPage this is true only while currentPage is below the total; an unknown
+	 * total counts as 0 and therefore never reports more pages.
+	 */
+	public boolean hasMorePages(int currentPage) {
+		return currentPage < getSumPageCount();
 	}
 
 	/**
@@ -54,8 +74,8 @@
 
 		/**
 		 * Every field, including the count-like discuss_num, praise, step and collection, is a
-		 * String, so any arithmetic on them needs parsing by the caller; creating one needs an
-		 * entry, as in entry.new SuperiorTopieArray().
+		 * String; those four also have int views that parse the text and give 0 when it is missing
+		 * or not a whole number. Creating one needs an entry, as in entry.new SuperiorTopieArray().
 		 */
 		public class SuperiorTopieArray {
 			private String topie_id;
@@ -157,6 +177,34 @@
 
 			public void setCollection(String collection) {
 				this.collection = collection;
+			}
+
+			/**
+			 * discuss_num as an int, or 0 when it is missing or not a whole number.
+			 */
+			public int getDiscussNumCount() {
+				return parseCount(discuss_num);
+			}
+
+			/**
+			 * praise as an int, or 0 when it is missing or not a whole number.
+			 */
+			public int getPraiseCount() {
+				return parseCount(praise);
+			}
+
+			/**
+			 * step as an int, or 0 when it is missing or not a whole number.
+			 */
+			public int getStepCount() {
+				return parseCount(step);
+			}
+
+			/**
+			 * collection as an int, or 0 when it is missing or not a whole number.
+			 */
+			public int getCollectionCount() {
+				return parseCount(collection);
 			}
 
 		}
@@ -343,4 +391,23 @@
 			this.superior_topieArray = superior_topieArray;
 		}
 	}
+
+	/**
+	 * Lenient parser shared by the int views: trims the text and returns it as an int, or 0 when
+	 * it is null, blank, not a whole number or out of int range. Negative numbers pass through.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
